The cast controls screen sets its action bar title and records its tracking view only once, when it is created. If the cast session moves on to another item while the screen is open, or comes back from the background playing something else, the title still names the old item and the new one is never tracked. The header check that hides the seek controls also runs only on resume, so it can miss a new item. Rotating the screen tracks the same item a second time. The screen should follow whatever is currently being cast and track each item once.

Today onCreate asks CastManager for the current media. If both the media and its title are non-null, it calls Tracking.trackView with "Controles Pantalla remota: " plus the title and puts the title on the support action bar. Nothing else in the class touches the title or the tracking call. The screen therefore shows whatever was playing at the moment it was built, and only that.

The activity registers itself as a CastManager listener in onResume and removes itself in onPause. That means onStateChanged is the place where it hears about the session while it is in the foreground. At the moment onStateChanged only forwards to the superclass and opens a general interstitial for codes 3 and 4. It never looks at the media again. A session that switches items while the controls are open leaves a stale title and an untracked view.

The same gap shows on return from the background. onResume re-registers the listener and reads the headers, but it does not re-read the title. Suppose the user leaves the screen, starts another item from elsewhere and comes back. The bar still names the first item.

There is also a case at creation time. If getCurrentMedia() is null when onCreate runs, for example because the session is still loading, the guard skips everything. The screen then never gets a title at all.

The seek-control rule has the same weakness. onResume hides the controls when the headers contain "dcast" with the exact value "false". Headers most likely travel with the media, so a new item arriving through a state change is not checked until the next resume.

The opposite problem appears on recreation. A rotation runs onCreate again with a non-null bundle, and the guard passes again. Tracking.trackView fires a second time for the same item, so view counts for this screen grow with every configuration change instead of once per item.

My plan is to pull the title logic into one private helper that runs from onCreate, onResume and onStateChanged. The helper reads the current media three times. If the media or its title is null, it returns and leaves the title as it is. Otherwise it sets the action bar title and calls Tracking.trackView only when the title differs from the last one it tracked. The header rule moves unchanged into a second helper, with the same containsKey test and the same equals("false") test, called from onResume and onStateChanged.

To stop double tracking on rotation, I keep the last tracked title in a field and save it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null, before the helper runs. After a rotation the helper still sets the title but skips the tracking call. I override onSaveInstanceState as public. If the superclass declares it protected, widening the access is still a legal override.

I considered keying the refresh on particular state codes, the way the interstitial uses 3 and 4. I do not know what the other codes mean, though. Both helpers are cheap and idempotent when nothing has changed, because the title is simply set again and nothing is tracked. So refreshing on every state change is safer than guessing which codes signal a new item.

The helpers run after super.onStateChanged(i) and before the interstitial, so the superclass still handles the state first and the interstitial still depends only on codes 3 and 4. In onCreate the refresh stays where the tracking block was, before the ads slot is filled, so the ad setup is unaffected. In onResume the listener registration and banner resume keep their order, and the refresh follows them.

There are a few edge cases. When the media goes away (the media becomes null) the title is kept rather than cleared, which matches today's behaviour of doing nothing in that case. A title equal to the one already tracked is not tracked again, even if it belongs to a different item with the same name. I accept that, because the tracking string holds only the title. The helper compares title.equals(lastTrackedTitle), so a null field simply counts as a change. I assume getTitle() returns a String, as the existing concatenation and setTitle call suggest, but that still has to be checked. The seek helper can only hide the controls, as today, so controls hidden for one item stay hidden for the next. The header rule keeps exactly the comparisons it has now, including the assumption that a present key has a non-null value.

Here are two examples. First, the controls open with "Película A", and while they are open the session switches to "Película B" and reports a state change. Under the present lines the bar keeps showing "Película A" and only the A view is tracked. Under the new lines the state change sets the bar to "Película B" and tracks "Controles Pantalla remota: Película B" once. Second, the screen is rotated while "Película A" plays. Today both creations call trackView with the A string. With the saved title, the second creation only sets the title. Callers reach this screen only through CastManager.startCastControls with the class, so nothing they pass changes.

A test should check several things. A state change with a new title updates the bar and tracks once. A repeated state change with the same title does not track again. A recreated activity with a saved bundle does not track again. Null media at creation leaves the title alone, and the title is filled in on the next resume. A "dcast" header of "false" arriving with a state change hides the seek controls. The class comment also has to be corrected, since it now says the title and headers are handled only in onCreate and onResume.

@@ -1,11 +1,12 @@
 /*
  * Extends the multi-display CastControlsActivity with ads, view tracking and header-driven seek
  * controls. Unlike the expanded controller, it registers with CastManager in onResume and
- * unregisters in onPause, so it listens only while in the foreground. onCreate tracks and titles
- * the screen with the current media title when there is one. It fills masterAdsLayer with the ad
- * layout unless ReferralCodeProvider.isYouPass() is true, and applies the same check to turn
- * StartApp return ads off in onCreate and back on in onDestroy. Each resume also reads
- * CastManager's headers and may hide the seek controls.
+ * unregisters in onPause, so it listens only while in the foreground. The screen follows the
+ * current media: onCreate, each resume and each state change set the title to the current media
+ * title when there is one and track each new title once, also across recreation. It fills
+ * masterAdsLayer with the ad layout unless ReferralCodeProvider.isYouPass() is true, and applies
+ * the same check to turn StartApp return ads off in onCreate and back on in onDestroy. Each resume
+ * and state change also reads CastManager's headers and may hide the seek controls.
  */
 package mx.obbevo.activities;
 
@@ -32,13 +33,21 @@
 
 public class OverrideCastControlActivity extends CastControlsActivity {
 
+    private static final String STATE_TRACKED_TITLE = "tracked_media_title";
+
     public Banner adBanner;
+
+    // Title of the media last reported to Tracking; the same title is not tracked a second time.
+    private String lastTrackedTitle;
 
     @Override
     public void onStateChanged(int i) {
-        // The superclass handles the state first; codes 3 and 4 then also open a general
-        // interstitial under "controles_cast".
+        // The superclass handles the state first; the title, tracking and seek controls then follow
+        // whatever media is current, and codes 3 and 4 also open a general interstitial under
+        // "controles_cast".
         super.onStateChanged(i);
+        refreshMediaTitle();
+        applyHeaderControls();
         if (i == 3 || i == 4) {
             AdAndCoinHelper.createGeneralInterstitial(this, "controles_cast", null);
         }
@@ -48,15 +57,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A recreated screen remembers the title it already tracked, so a rotation does not
+        // report the same view again.
+        if (bundle != null) {
+            lastTrackedTitle = bundle.getString(STATE_TRACKED_TITLE);
+        }
+
         if (!ReferralCodeProvider.isYouPass()) {
             StartAppSDK.enableReturnAds(false);
         }
 
-        // Tracking and the title run only when both the current media and its title are non-null.
-        if (CastManager.getInstance().getCurrentMedia() != null && CastManager.getInstance().getCurrentMedia().getTitle() != null) {
-            Tracking.trackView("Controles Pantalla remota: " + CastManager.getInstance().getCurrentMedia().getTitle());
-            getSupportActionBar().setTitle(CastManager.getInstance().getCurrentMedia().getTitle());
-        }
+        refreshMediaTitle();
 
         ViewGroup layout = (ViewGroup) findViewById(R.id.masterAdsLayer);
 
@@ -89,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_TITLE, lastTrackedTitle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CastManager.getInstance().removeListener(OverrideCastControlActivity.class.getSimpleName());
@@ -111,6 +128,28 @@
             Logs.verbose(OverrideCastControlActivity.class.getSimpleName(), "banner.onResumed");
         }
 
+        // The media may have changed while the screen was in the background.
+        refreshMediaTitle();
+        applyHeaderControls();
+    }
+
+    private void refreshMediaTitle() {
+        // The title and tracking change only when both the current media and its title are
+        // non-null; otherwise the screen keeps the last title it showed.
+        if (CastManager.getInstance().getCurrentMedia() == null || CastManager.getInstance().getCurrentMedia().getTitle() == null) {
+            return;
+        }
+
+        String title = CastManager.getInstance().getCurrentMedia().getTitle();
+        getSupportActionBar().setTitle(title);
+
+        if (!title.equals(lastTrackedTitle)) {
+            Tracking.trackView("Controles Pantalla remota: " + title);
+            lastTrackedTitle = title;
+        }
+    }
+
+    private void applyHeaderControls() {
         HashMap<String, String> extras = CastManager.getInstance().getHeaders();
 
         // A null header map leaves the seek controls as they are.
